The hardware back key always closes the whole screen, even when the screen has pushed fragments onto its back stack, so users lose their place instead of going back one step. Back should first undo fragment navigation, and leave the screen with the slide-out only when nothing is left to pop.

Today `onBackPressed` never calls the superclass. It goes straight to `onClickNavBack(null)`, which calls `finishByAnim`, so the activity finishes and plays the `page_from_left`/`page_to_right` transition. The support `FragmentActivity` behind `RxAppCompatActivity` normally pops the fragment back stack in its own `onBackPressed` before it finishes. Skipping it drops that step for every screen built on this base, including the account base class and the recommend screens. Any subclass that commits a fragment transaction with `addToBackStack` would see the hardware back key throw away the whole screen instead of returning to the previous fragment.

Calling `super.onBackPressed()` is not the right fix. When the stack is empty it finishes with the default transition and skips `finishByAnim`, which would break the shared slide-out that the comment promises. Instead, I check `getSupportFragmentManager().getBackStackEntryCount()`. If it is above zero, I pop one entry and return. Otherwise I keep the existing `onClickNavBack(null)` path. I leave `onClickNavBack` itself alone, because the toolbar's navigation button is meant to leave the screen, and subclasses may call or override it with that meaning. The class header comment says back presses and navigation clicks share one finish path, so it has to be reworded to describe the new order.

Example: a screen has committed one transaction with `addToBackStack`, so the entry count is 1. Under the present lines, pressing back finishes the activity with the slide animation and the fragment state is gone. Under the new lines, the first press pops the entry and the activity stays. The count is now 0, so the second press finishes with the same slide as before. A screen that never uses the back stack has a count of 0 and behaves exactly as it does now.

A test should check three things. With one back-stack entry, a back press leaves the activity unfinished and the count at 0. With no entries, a back press finishes the activity. The navigation-back click still finishes even when entries exist. Any subclass that overrides `onBackPressed` probably keeps its own behaviour, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a template for screens: onCreate sets the layout, injects ARouter extras, then calls
  * initView, initListener and initData in that order. Subclasses look views up in initView after
  * the layout exists, and they can rely on @Autowired fields being filled before initData reads
- * them. Back presses and navigation-back clicks share one finish path with a slide animation.
+ * them. A back press first pops the fragment back stack when it has entries; once it is empty,
+ * back presses and navigation-back clicks share one finish path with a slide animation.
  * Resources are returned with a default Configuration applied, so system settings such as font
  * scale do not change the app's text.
  */
@@ -65,6 +66,12 @@
 
     @Override
     public void onBackPressed() {
+        // Fragments pushed with addToBackStack are undone one step at a time before the screen
+        // itself is closed, as the support FragmentActivity would do.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         // A null view is passed because onClickNavBack ignores its argument, so the hardware back
         // key gets the same slide-out as the toolbar button.
         onClickNavBack(null);
